Apps can only ignore or resume auto-tracking for one view or one view type per invoke call. A screen with many such widgets needs a string-dispatched call for each. Let invoke accept ignoreAutoTrackViews, resumeAutoTrackViews, ignoreAutoTrackViewTypes and resumeAutoTrackViewTypes, each taking a list as its only argument and returning null. Existing names must behave as they do now.

The ignoreAutoTrackView case casts params[0] to View and makes one protocol call, so a caller holding a list has to loop outside and repeat the string dispatch for every element. The header comment describes the same shape: one function name, one protocol call, and null for every name that is not a query. A caller who guesses at a plural name therefore gets null back, which is also what a successful ignore returns, so nothing tells them the views are still being tracked.

I could make the singular names accept either a View or a List, but that blurs a contract in which each case casts to one fixed type, and a wrong argument there currently fails loudly with a ClassCastException. Separate plural names keep that intact. I could also call plural methods on the protocol, but I would first have to confirm that they exist; looping over the singular methods needs nothing new from it. The four cases sit together right after ignoreAutoTrackView, so the shared behaviour can be explained once.

Take invoke("ignoreAutoTrackViews", list) where list holds button and label. Today the result is null and neither view reaches ignoreAutoTrackView. With the new case, ignoreAutoTrackView is called with button, then with label, and the result is still null. For invoke("ignoreAutoTrackView", button) the path is the same before and after: one cast, one call, null.

The loop needs care when the list passed in is one the protocol itself holds. A natural way to undo everything is to hand the result of getIgnoredAutoTrackViewTypeList straight to resumeAutoTrackViewTypes, and if that result is a live list, resuming a type probably removes it from the list being walked. Iterating it directly could then throw ConcurrentModificationException or skip entries. Walking the array from toArray avoids that, at the cost of a small copy. Elements are cast one at a time, so a list of button followed by a String ignores button and then throws ClassCastException; I accept that partial effect, since it matches what a caller's own loop does, and state it in the comment. An empty list makes no calls, a null list throws NullPointerException, and a null element passes the cast and reaches the protocol just as a null single argument does.

The header comment has to change too, because "one protocol call" per name stops being true. Tests should pin down that each plural name calls its singular method once per element in list order and returns null, that an empty list makes no call, that a wrongly typed element throws after the earlier ones are applied, and that resumeAutoTrackViewTypes copes with a list that shrinks while it runs.

@@ -1,10 +1,11 @@
 /*
  * Exposes an auto-tracking module through a single string-dispatched entry point. init creates the
  * helper whose autoTrackProtocol every invoke call reads; start and stop do nothing. invoke maps
- * each function name to one protocol call and casts the positional arguments to the types that
- * call expects. It returns the protocol's answer for the is...Ignored and get... queries, and null
- * for every other name. init must run, and succeed, before invoke, because invoke reads the helper
- * without a null check.
+ * each function name to one protocol method and casts the positional arguments to the types that
+ * method expects. Each name makes a single call, except the ones ending in AutoTrackViews or
+ * AutoTrackViewTypes, which take a List and call the method once per element. It returns the
+ * protocol's answer for the is...Ignored and get... queries, and null for every other name. init
+ * must run, and succeed, before invoke, because invoke reads the helper without a null check.
  */
 package com.tencent.cdp.core;
 
@@ -125,6 +126,30 @@
       case "ignoreAutoTrackView":
         protocol.ignoreAutoTrackView((View) params[0]);
         return null;
+      // The next four cases apply the single-element call to each element in list order. They walk
+      // a copy, because the list may be one the protocol changes during the loop, such as the
+      // result of getIgnoredAutoTrackViewTypeList. An element of the wrong type throws
+      // ClassCastException after the elements before it have been applied.
+      case "ignoreAutoTrackViews":
+        for (Object view : ((List) params[0]).toArray()) {
+          protocol.ignoreAutoTrackView((View) view);
+        }
+        return null;
+      case "resumeAutoTrackViews":
+        for (Object view : ((List) params[0]).toArray()) {
+          protocol.resumeAutoTrackView((View) view);
+        }
+        return null;
+      case "ignoreAutoTrackViewTypes":
+        for (Object viewType : ((List) params[0]).toArray()) {
+          protocol.ignoreAutoTrackViewType((Class) viewType);
+        }
+        return null;
+      case "resumeAutoTrackViewTypes":
+        for (Object viewType : ((List) params[0]).toArray()) {
+          protocol.resumeAutoTrackViewType((Class) viewType);
+        }
+        return null;
       case "setViewProperties":
         protocol.setViewProperties((View) params[0], (JSONObject) params[1]);
         return null;
